The possession comparison bar does all of its layout work inside the drawing pass. Every redraw creates a new Rect and a new String for the label, measures the label text again, and recomputes the bar edges and label position, even though none of this changes until new data arrives. These views sit in a scrolling stats list, so this work repeats on every frame and adds garbage. Drawing should only paint values that are already known. The bars and labels must look exactly as they do now for every input, including when data arrives before the view is laid out.

Right now onDraw does three kinds of work on every call. It paints the light-gray background strip, and works out its top edge as (mViewHeight - mBGHeight) / DIV_HALF twice. When data is set, it divides mViewWidth by mMaxValue, multiplies by mValue, and picks the bar's start and end for the home or away side. Then it calls drawText. That method builds a String with String.valueOf(mValue), allocates a new Rect, asks mTextPaint for the text bounds, and runs the threshold and centring arithmetic before finally calling canvas.drawText.

Every one of these inputs is fixed between setData calls. mViewWidth, mViewHeight, mBGHeight, mTextPadding and the paints are set once in init on the first layout and never change. mIsHome, mValue and mMaxValue change only in setData. So each redraw repeats the same arithmetic with the same result, and it allocates two objects and measures the text while doing so. onDraw is the hot path of a View. During list scrolling and item animations it runs once per frame for every visible bar, and the stats line view holder puts two of these views in every row. Allocating inside onDraw is exactly the pattern that produces GC churn and dropped frames.

The fix is to compute the geometry when the inputs change and leave onDraw with nothing but canvas calls. The background strip's top and bottom edges depend only on the view height, so init stores them in new fields, mBGTop and mBGBottom. The bar edges, the label string, the text bounds and the label's x and y depend on the data as well. I move them into a computeBar method, which finishes in computeTextPosition. The old drawText becomes computeTextPosition, and it writes mTextX and mTextY instead of drawing. The Rect becomes a final field, mTextBounds, that is reused each time. The label string is built once in setData and kept in mValueText.

The hard part is ordering. setData can run before the first layout. A view holder binding right after inflation is the common case, and in that case mViewWidth is still 0 and mTextPaint is still null. So setData calls computeBar only when mIsInited is true. In the other order, init itself calls computeBar at its end when mIsDataSet is already true. init runs before mIsInited is set, but computeBar only needs the fields init has just assigned, so the flag does not matter there. Either order leaves the cached values correct before the first onDraw that uses them.

I considered caching only the Rect and the String and leaving the arithmetic in onDraw. That would remove the allocations but keep the getTextBounds call, which does real glyph measurement and costs more than the allocation itself. I also considered recomputing lazily inside onDraw behind a dirty flag. That keeps a branch and the computation code in the draw path with no benefit, because setData and init are already the only places where any input changes. Computing eagerly at those two points is simpler and easier to reason about.

Results have to match pixel for pixel, so I keep every expression as it is, including its integer and float mix. The threshold still reads textBounds.width() + (textBounds.width() / 2), where the division is between ints and truncates. The centring term textBounds.width() / 2 still truncates too, and the baseline is still mViewHeight / 2 + textBounds.height() / 2, a float plus a truncated int. Rewriting any of these with float literals would move labels by half a pixel for odd widths, so they stay as they are, only reading mTextBounds.

Here is a worked example with a width of 300, a height of 30, mMaxValue 10 and mValue 4 on the home side. The segment is 30 and the bar is 120, so it spans 180 to 300, both now and after the change. The padding is 10. Assume a label 20 wide, so the threshold is 20 + 10 + 10 = 40. A length of 120 is above that, so textStartX is 10, mirrored to 290, and textX is 270. The old code got 270 on every frame. The new code gets 270 once, in setData, and onDraw only passes the stored 270 to drawText. Now take the same view with a home bar of 30. That is under the threshold, so textStartX mirrors from 0 to 300, and the label is centred on the midpoint 285 by starting at 300 - 15 - 10 = 275. That is also the same before and after.

A zero value must still draw no number. The early return for mValue <= 0 stays in computeTextPosition, where it now skips measuring as well. onDraw gets its own mValue > 0 guard, so it never draws with stale coordinates left over from an earlier non-zero value. A negative value behaves as before: the bar edges come out of the same formula, and no label is drawn. If mMaxValue is 0, the float division yields Infinity or NaN exactly as it does today. I leave that alone because the expressions are unchanged.

Edit-mode behaviour stays as it is. onDraw still skips the data bar under isInEditMode and still paints the background strip. Computing in setData under edit mode is harmless, because nothing reads the values there.

The class header comment says that setData only stores its arguments and asks for a redraw. After this change that is no longer true, so I update it to say that setData also works out the bar edges and label position once the view is laid out, and that onDraw draws only the stored values. The inline example comments move along with the arithmetic they describe. The caller's use of setData(true, data.home, maxValue) keeps its signature and its visible effect.

Layout changes after the first one are still ignored, just as before. init runs once and the size is read once. Recomputing on size changes would be a separate behavioural change, so I leave it out.

A test should pin down the coordinates for the two examples above on both sides. It should check that setData before the first layout gives the same bar and label as setData after it. It should check that a value of 0 draws the bar without text, including when it follows a non-zero value. It should also check that repeated onDraw calls create no objects, which the DrawAllocation lint check also covers.

@@ -2,8 +2,9 @@
  * Draws one side of a comparison bar. A light-gray strip half the view's height runs across the
  * middle. After setData, a full-height black bar covers value/maxValue of the width, anchored to
  * the right edge for home and to the left edge otherwise, with the value in white. Width, height
- * and paints are read once on the first layout. setData only stores its arguments and asks for a
- * redraw.
+ * and paints are read once on the first layout. setData stores its arguments, works out the bar
+ * edges and the label position once the view has been laid out, and asks for a redraw; onDraw only
+ * draws those stored values.
  */
 package de.valterio.ui.view;
 
@@ -30,6 +31,15 @@
 
     private float mBGHeight;                 //whole height of the background bar
     private float mTextPadding;              //the spacing between border and text
+    private float mBGTop;                    //top edge of the background bar
+    private float mBGBottom;                 //bottom edge of the background bar
+
+    private final Rect mTextBounds = new Rect();  //bounds of the current label, reused between draws
+    private String mValueText;               //current value as label text
+    private float mLineStartX;               //left edge of the data bar
+    private float mLineEndX;                 //right edge of the data bar
+    private float mTextX;                    //x position of the label
+    private float mTextY;                    //baseline of the label
 
 
     private Paint mBGPaint;
@@ -58,6 +68,10 @@
         mIsHome = isHome;
         mValue = posValue;
         mMaxValue = maxValue;
+        mValueText = String.valueOf(posValue);
+        if (mIsInited) {
+            computeBar();
+        }
         invalidate();
     }
 
@@ -83,6 +97,9 @@
         // text padding is a third of the height.
         mBGHeight = mViewHeight / 2;
         mTextPadding = mViewHeight / 3;
+        float DIV_HALF = 2;
+        mBGTop = (mViewHeight - mBGHeight) / DIV_HALF;
+        mBGBottom = mBGTop + mBGHeight;
 
         // setup base paint object
         Paint basePaint = new Paint();
@@ -105,59 +122,64 @@
         // Example: a height of 30 px gives 20 px text.
         mTextPaint.setTextSize(mViewHeight / TEXT_SIZE_DIV);
 
+        // data set before the first layout is laid out now
+        if (mIsDataSet) {
+            computeBar();
+        }
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float DIV_HALF = 2;
-        canvas.drawRect(0, (mViewHeight - mBGHeight) / DIV_HALF,
-                mViewWidth, ((mViewHeight - mBGHeight) / DIV_HALF) + mBGHeight,
-                mBGPaint);
+        canvas.drawRect(0, mBGTop, mViewWidth, mBGBottom, mBGPaint);
         if (!isInEditMode()) {
             if (mIsDataSet) {
-                // Example: a width of 300, a max of 10 and a value of 4 give a segment of 30 and a
-                // bar of 120. The home bar spans 180–300 and the away bar spans 0–120.
-                float segmentSize = mViewWidth / mMaxValue;
-                float lineSize = segmentSize * mValue;
-                final float lineStartX = mIsHome ? mViewWidth - lineSize : 0;
-                final float lineEndX = mIsHome ? mViewWidth : lineSize;
-                canvas.drawRect(lineStartX, 0,
-                        lineEndX, mViewHeight,
+                canvas.drawRect(mLineStartX, 0,
+                        mLineEndX, mViewHeight,
                         mLinePaint);
-                // The label logic receives the bar's length, lineEndX minus lineStartX, which is
-                // the same for both sides.
-                drawText(canvas, lineEndX - lineStartX);
+                //don't draw a number for zero values
+                if (mValue > 0) {
+                    canvas.drawText(mValueText, mTextX, mTextY, mTextPaint);
+                }
             }
         }
     }
 
-    private void drawText(Canvas canvas, float lineSize) {
-        //don't draw a number for zero values
+    /**
+     * Computes the bar edges and the label position for the current data, so onDraw only draws
+     */
+    private void computeBar() {
+        // Example: a width of 300, a max of 10 and a value of 4 give a segment of 30 and a
+        // bar of 120. The home bar spans 180–300 and the away bar spans 0–120.
+        float segmentSize = mViewWidth / mMaxValue;
+        float lineSize = segmentSize * mValue;
+        mLineStartX = mIsHome ? mViewWidth - lineSize : 0;
+        mLineEndX = mIsHome ? mViewWidth : lineSize;
+        // The label logic receives the bar's length, mLineEndX minus mLineStartX, which is
+        // the same for both sides.
+        computeTextPosition(mLineEndX - mLineStartX);
+    }
+
+    private void computeTextPosition(float lineSize) {
+        //no number is drawn for zero values
         if (mValue <= 0) {
             return;
         }
-        String drawString = String.valueOf(mValue);
-
-        Rect textBounds = new Rect();
-        mTextPaint.getTextBounds(drawString, 0, drawString.length(), textBounds);
+        mTextPaint.getTextBounds(mValueText, 0, mValueText.length(), mTextBounds);
 
         // The label fits inside the bar only when the bar is longer than 1.5 times the text width
         // plus the padding. Example: text 20 wide with padding 10 sets the threshold at 40.
-        boolean underThreshold = lineSize <= (textBounds.width() + (textBounds.width() / 2)) + mTextPadding;
+        boolean underThreshold = lineSize <= (mTextBounds.width() + (mTextBounds.width() / 2)) + mTextPadding;
         // When the label fits, it starts the padding away from the bar's anchored edge. When it
         // does not fit, a centring rule further down replaces this position.
         float textStartX = underThreshold ? 0 : mTextPadding;
         textStartX = mIsHome ? mViewWidth - textStartX : textStartX;
         // For home, the text is right-aligned so that it ends at textStartX.
-        float textX = mIsHome ? textStartX - textBounds.width() : textStartX;
+        float textX = mIsHome ? textStartX - mTextBounds.width() : textStartX;
         // On a short bar the label is centred on the bar's midpoint. Example: width 300 with a
         // home bar of 30 puts the midpoint at 285.
-        textX = underThreshold ? (mIsHome ? textStartX - (lineSize / 2) - (textBounds.width() / 2) : (lineSize / 2) - (textBounds.width() / 2)) : textX;
-
-        canvas.drawText(drawString,
-                textX,
-                mViewHeight / 2 + textBounds.height() / 2, mTextPaint);
-
+        mTextX = underThreshold ? (mIsHome ? textStartX - (lineSize / 2) - (mTextBounds.width() / 2) : (lineSize / 2) - (mTextBounds.width() / 2)) : textX;
+        mTextY = mViewHeight / 2 + mTextBounds.height() / 2;
     }
 
 }
